The endless gallery only goes on endlessly in one direction. Its first item is at position 0, so the user cannot scroll left from the start. Callers need a way to start the Gallery in the middle of the endless range, showing a chosen image, so scrolling works both ways.

The adapter makes the Gallery look endless. It reports Integer.MAX_VALUE items and maps every position to image position % mImageIds.length. That only pays off to the right. The Gallery starts at position 0, and there is nothing before position 0, so scrolling left from the first image stops at once. To scroll both ways, the caller has to move the Gallery to a position far from both ends. That position must still show the image the caller wants first.

Every caller could work that position out alone, but the arithmetic depends on how this adapter maps positions to images. So it belongs next to getCount and getItem. I will add a public method that takes an image index and returns a position near Integer.MAX_VALUE / 2 that shows that image. It rounds the midpoint down to a multiple of the image count, then adds the index. I will also extend the class comment so it says where a Gallery should start.

Take four images. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3. The method returns 1073741820 + imageIndex, so for index 2 it returns 1073741822, and 1073741822 % 4 is 2. That is image 2, with about a billion positions on either side. With three images the midpoint 1073741823 is already a multiple of 3, so index 0 maps to 1073741823 itself. The result never overflows, because the index added is smaller than the amount rounded off plus the image count, and that sum stays far below Integer.MAX_VALUE.

Edge cases: an index below 0 or at or above mImageIds.length would point at the wrong image, so I will throw IllegalArgumentException rather than wrap the index silently. getItem, getItemId and getView stay as they are. MainActivity only builds the adapter and calls createReflectedImages, so it keeps working, and it can use the new method later to start in the middle. A test should check, for several image counts, that the returned position modulo the count equals the requested index. It should also check that the position lies near Integer.MAX_VALUE / 2, and that out-of-range indexes throw.

@@ -19,7 +19,8 @@
 /**
  * Endless image adapter for a Gallery: it reports Integer.MAX_VALUE items and item n shows image
  * n % count. After createReflectedImages() each item shows its image with a fading mirror image
- * under it; before, the plain drawable.
+ * under it; before, the plain drawable. Start the Gallery at getMiddlePosition(i) so that it can be
+ * scrolled in both directions from image i.
  */
 @SuppressWarnings("deprecation")
 public class LimitlessImageAdapter extends BaseAdapter {
@@ -80,6 +81,19 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Returns a position near the middle of the endless range that shows image imageIndex, so the
+	 * Gallery can start there and be scrolled both ways. Throws IllegalArgumentException if
+	 * imageIndex is not an index into the image ids.
+	 */
+	public int getMiddlePosition(int imageIndex) {
+		if (imageIndex < 0 || imageIndex >= mImageIds.length) {
+			throw new IllegalArgumentException("imageIndex out of range: " + imageIndex);
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mImageIds.length + imageIndex;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mImageIds[position % mImageIds.length];
